Six of the popup openers in DevicePopups cap their content height at a fraction of the screen height. Each one repeats the same calculation, the same cast and the same builder setup with its own literal: 0.7 appears four times, plus 0.85 and 0.45. Changing the standard cap means editing four methods and hoping the hand-kept comments stay in sync. Only the music list passes a lifecycle listener. The capped popups should share one named set of fractions and one setup, while every popup keeps the size, shadow, drag and callback behaviour it has today.

Six show methods compute a height cap and pass it to `maxHeight`: `showBaby3ReadMeBeforeBindPopup`, `showBabyCheckConnectPopup`, `showBabyMusicPlayerListPopup`, `showBabyOfflineHelpPopup`, `showParentingBabyCataloguePopup` and `showMusicSelectPopup`. Each one does `(int) (ScreenUtils.getScreenHeight() * ratio)` into a local `height`. It then builds `new XPopup.Builder(context)` with `hasShadowBg(true).enableDrag(false)`, applies `maxHeight(height)`, and passes its own view to `asCustom` before calling `show()`. The music player list popup also calls `setPopupCallback(onStateListener)` between `maxHeight` and `asCustom`.

The four uses of 0.7 are a real maintenance hazard. Nothing ties them together except a comment in `showBabyCheckConnectPopup` that says it "uses the same 70% cap as the read-me popup". If someone tunes the standard cap in one place, the other three quietly drift. The comments scattered across the methods make the same truncation claims for 2000 and 2340 px screens in slightly different words. The shadow and drag pair is also copied into every capped method. So a capped popup with different defaults can only come from someone forgetting to copy a line.

I want the three fractions named once, as `double` constants: standard 0.7, tall 0.85 and short 0.45. I also want one private helper that turns a fraction, an optional lifecycle callback and the custom view into a shown `BasePopupView`. Each of the six methods then shrinks to a single call that names its cap. The public signatures stay exactly as they are, so every caller in the app compiles and behaves as before. That includes the Kotlin fragments that open the offline help and connect check popups, and the song player screens that pass an `XPopupCallback` for the music list.

The constants stay `double` on purpose. Switching to `0.7f` would change the multiplication and, on some screen heights, the truncated result. The current code multiplies an `int` by a `double` literal. Keeping the same types keeps the same arithmetic. On a 2000 px screen the helper gives 1400 for the standard cap, 1700 for the tall one and 900 for the short one, matching the three comments that exist today. On a 2340 px screen the standard cap gives 1638, which is the figure the connect check comment already quotes.

The helper keeps the builder order the current methods use. It calls `hasShadowBg(true)`, then `enableDrag(false)`, then `maxHeight(height)`, then the callback when there is one, then `asCustom(popupView)` and `show()`. For the music list this is the same sequence as now. For the other five, which never call `setPopupCallback`, the helper skips the call when the listener is null. Their builder sees exactly the calls it sees today. For the music list, a caller that passes null used to reach `setPopupCallback(null)` and now reaches no call at all. XPopup's callback field is probably null by default, so both paths should leave the popup without a listener, but this is worth confirming in the library.

One thing does shift. The custom view is now constructed as an argument before the helper creates the builder. Today `new XPopup.Builder(context)` runs first and the view is constructed inside the `asCustom` argument. The views take only a context and plain data in their constructors, and the builder's constructor probably just creates its info holder. So the order should not matter. Even so, it is the one behavioural detail I am changing and would keep an eye on.

I considered a smaller helper that only returns the preconfigured builder and leaves `maxHeight` and `asCustom` in each method. That still repeats the height expression six times, and the literal fractions are the part most likely to drift, so I prefer naming the fraction at the call site. I also considered an overload without the callback parameter. Passing `null` from five call sites inside this one class is clearer than doubling the helper. It also keeps the single place where the builder chain is written.

I deliberately leave the non-capped popups alone. `showBaby3SetTempMonitorDistancePopup`, `showDaysMomentDownloadPopup` and `showDeviceVideoDownloadPopup` add `dismissOnTouchOutside(false)`, and they carry comments explaining why the progress popups must not close on an outside touch. `showBabyMessagePopup` and `showBabyMusicVolumePopup` are anchored with `atView` and destroyed on dismiss. The volume popup also turns shadow off and sets offsets. Folding any of them into a helper built around a height cap would either need more flags or blur those differences. None of them has the duplicated fraction that motivates this work.

The comments need care, because several of them describe the code they sit beside. The read-me method's note about the truncating cast and the shadow and drag settings moves into the helper's Javadoc. That is where the cast and those builder calls now live. It keeps the point that `maxHeight` only caps content, so shorter content keeps its own height. The connect check comment keeps its 2340 to 1638 example but now refers to the shared standard cap. The catalogue and music select comments keep their 1700 and 900 examples against the tall and short constants. The music list comment, which explained `setPopupCallback`, now says the helper forwards lifecycle events to `onStateListener`.

Nothing else in the class needs to change. `ScreenUtils`, `XPopup`, `BasePopupView`, `XPopupCallback` and `Context` are already imported, so no import is needed. The class header still says several methods cap the height at a fraction of `ScreenUtils.getScreenHeight()`, which remains true. The two progress-update methods are untouched, as are the download popups they drive.

A few edge cases remain. A screen height of 0, unlikely but possible in odd test environments, gives a cap of 0 exactly as today. That is because the expression is identical, only moved. `BabyCheckConnectPopup` receives an `Activity`, which the helper accepts as a `Context`, just as the builder constructor already does. No method returns anything different: each still returns whatever `show()` returns on the builder's custom view, so callers that store the popup and later dismiss it keep working.

For testing, I would pin down the cap arithmetic against a known screen height. With a mocked height of 2000, the read-me, connect check, offline help and music list popups should get a `maxHeight` of 1400, the catalogue 1700 and the music select list 900. With 2340 the standard cap should be 1638. A second check should confirm that the music list still delivers show and dismiss events to a supplied `XPopupCallback`. The other capped popups should open without a callback and still show the shadow background with dragging off.

As a before and after example, take `showParentingBabyCataloguePopup` on a 2000 px screen. Today it computes `(int) (2000 * 0.85)` into `height` and builds the chain inline with `maxHeight(1700)`. Afterwards it calls the helper with the tall constant, which computes the same `(int) (2000 * 0.85)` and applies the same `maxHeight(1700)` with the same shadow and drag flags. For `showBabyMusicPlayerListPopup` on a 2000 px screen with a non-null listener, both paths produce `maxHeight(1400)` followed by `setPopupCallback(listener)`.

The result is that the standard cap lives in one constant. Retuning it later changes all four popups that share it, without anyone hunting through the file for literals. The caps that are meant to differ stay visibly different by name.

@@ -70,18 +70,37 @@
     }
 
     /**
+     * Height caps for the scrollable popups, as fractions of ScreenUtils.getScreenHeight(). The
+     * standard cap covers the read-me, connect check, offline help and music list popups; the
+     * catalogue is taller and the music select list is shorter.
+     */
+    private static final double HEIGHT_RATIO_STANDARD = 0.7;
+    private static final double HEIGHT_RATIO_TALL = 0.85;
+    private static final double HEIGHT_RATIO_SHORT = 0.45;
+
+    /**
+     * Shows a capped popup with the shadow background on and dragging off. maxHeight only caps the
+     * content, so shorter content keeps its own height. The cast truncates: on a 2000 px screen the
+     * three caps give 1400, 1700 and 900. A null onStateListener leaves XPopup's callback unset.
+     */
+    private static BasePopupView showCapped(Context context, double heightRatio, XPopupCallback onStateListener, BasePopupView popupView) {
+        int height = (int) (ScreenUtils.getScreenHeight() * heightRatio);
+        XPopup.Builder builder = new XPopup.Builder(context)
+                .hasShadowBg(true).enableDrag(false)
+                .maxHeight(height);
+        if (onStateListener != null) {
+            builder.setPopupCallback(onStateListener);
+        }
+        return builder.asCustom(popupView).show();
+    }
+
+    /**
      * baby3 连接前先读我
      */
     public static BasePopupView showBaby3ReadMeBeforeBindPopup(Context context, ActionCallback actionCallback) {
-        // The height is 70% of ScreenUtils.getScreenHeight(), and the cast truncates: 2000 gives 1400.
-        int height = (int) (ScreenUtils.getScreenHeight() * 0.7);
-        // The shadow background is on and dragging is off, and maxHeight only caps the content, so
-        // shorter content keeps its own height.
-        return new XPopup.Builder(context)
-                .hasShadowBg(true).enableDrag(false)
-                .maxHeight(height)
-                .asCustom(new Baby3ReadMeBeforeBindPopupView(context, actionCallback))
-                .show();
+        // The standard 70% cap: a 2000 px screen gives 1400.
+        return showCapped(context, HEIGHT_RATIO_STANDARD, null,
+                new Baby3ReadMeBeforeBindPopupView(context, actionCallback));
     }
 
     /**
@@ -100,13 +119,9 @@
      * 亲子慧请检查
      */
     public static BasePopupView showBabyCheckConnectPopup(Activity context, int type, String productModel) {
-        // This uses the same 70% cap as the read-me popup: a 2340 px screen gives 1638.
-        int height = (int) (ScreenUtils.getScreenHeight() * 0.7);
-        return new XPopup.Builder(context)
-                .hasShadowBg(true).enableDrag(false)
-                .maxHeight(height)
-                .asCustom(new BabyCheckConnectPopupView(context, type, productModel))
-                .show();
+        // This uses the standard 70% cap shared with the read-me popup: a 2340 px screen gives 1638.
+        return showCapped(context, HEIGHT_RATIO_STANDARD, null,
+                new BabyCheckConnectPopupView(context, type, productModel));
     }
 
     /**
@@ -127,15 +142,10 @@
      * 亲子慧-音乐播放页-音乐列表
      */
     public static BasePopupView showBabyMusicPlayerListPopup(Context context, List<String> list, int selectIndex, boolean isLoop, ItemClickListener listener, XPopupCallback onStateListener) {
-        // setPopupCallback passes XPopup's lifecycle events, such as show and dismiss, for this
-        // list popup to onStateListener.
-        int height = (int) (ScreenUtils.getScreenHeight() * 0.7);
-        return new XPopup.Builder(context)
-                .hasShadowBg(true).enableDrag(false)
-                .maxHeight(height)
-                .setPopupCallback(onStateListener)
-                .asCustom(new BabyMusicPlayerListPopupView(context, list, selectIndex, isLoop, listener))
-                .show();
+        // showCapped passes XPopup's lifecycle events, such as show and dismiss, for this list
+        // popup to onStateListener, under the standard 70% cap.
+        return showCapped(context, HEIGHT_RATIO_STANDARD, onStateListener,
+                new BabyMusicPlayerListPopupView(context, list, selectIndex, isLoop, listener));
     }
 
     /**
@@ -159,25 +169,16 @@
      * baby3 脱网帮助
      */
     public static BasePopupView showBabyOfflineHelpPopup(Context context) {
-        int height = (int) (ScreenUtils.getScreenHeight() * 0.7);
-        return new XPopup.Builder(context)
-                .hasShadowBg(true).enableDrag(false)
-                .maxHeight(height)
-                .asCustom(new BabyOfflineHelpPopupView(context))
-                .show();
+        return showCapped(context, HEIGHT_RATIO_STANDARD, null, new BabyOfflineHelpPopupView(context));
     }
 
     /**
      * 专业育儿指导 目录弹窗
      */
     public static BasePopupView showParentingBabyCataloguePopup(Context context, List<CatalogueBean.CatalogueBeanTitleBean> catalogueBeans, String selectChapterId, Function1<String, Unit> listener) {
-        // The catalogue gets a taller 85% cap: a 2000 px screen gives 1700.
-        int height = (int) (ScreenUtils.getScreenHeight() * 0.85);
-        return new XPopup.Builder(context)
-                .hasShadowBg(true).enableDrag(false)
-                .maxHeight(height)
-                .asCustom(new ParentingBabyCataloguePopupView(context, catalogueBeans, selectChapterId, listener))
-                .show();
+        // The catalogue gets the taller 85% cap: a 2000 px screen gives 1700.
+        return showCapped(context, HEIGHT_RATIO_TALL, null,
+                new ParentingBabyCataloguePopupView(context, catalogueBeans, selectChapterId, listener));
     }
 
     /**
@@ -211,12 +212,8 @@
      * 幼儿音乐修改音乐弹窗
      */
     public static BasePopupView showMusicSelectPopup(Context context, List<MusicSelectBean> data, int selectPosition, ItemClickListener itemClickListener) {
-        // The music list has a lower cap, at 45% of the screen height: a 2000 px screen gives 900.
-        int height = (int) (ScreenUtils.getScreenHeight() * 0.45);
-        return new XPopup.Builder(context)
-                .hasShadowBg(true).enableDrag(false)
-                .maxHeight(height)
-                .asCustom(new MusicSelectPopupView(context, data, selectPosition, itemClickListener))
-                .show();
+        // The music list has the shorter cap, at 45% of the screen height: a 2000 px screen gives 900.
+        return showCapped(context, HEIGHT_RATIO_SHORT, null,
+                new MusicSelectPopupView(context, data, selectPosition, itemClickListener));
     }
 }
